The stand-alone dropdown decides its state-dependent colors piecemeal, inside the call that draws the field. The rule that disabled beats expanded and expanded beats error is written out twice, once for the icon and once for the indicator, and three more colors check the enabled flag separately. Nothing keeps these decisions in step, so adding or reordering a state means finding every one of them. The precedence should be stated once, be testable without composing any UI, and drive all five colors. Every combination of enabled, expanded and error must keep the colors it has today, and callers should notice nothing.

The composable receives three flags, `enabled`, `expanded` and `isError`, and turns them into five colors. Two of these, `iconColor` and `indicatorColor`, go through a four-way `when`. The other three, `selectedBorderColor`, `disabledTextColor` and `chevronColor`, only ask whether the control is enabled. All five are worked out as argument expressions, one in the `InputBase` call and four in the nested `DropdownStandAloneContent` call.

The weakness is that the precedence exists only as the order of branches, and that order is written twice. The comment above the indicator branches even says that it uses the same precedence as the icon color, which is a promise that nothing enforces. If somebody moves `isError` above `expanded` in one `when` and overlooks the other, the code still compiles, and an open dropdown in error then draws its icon and its indicator for two different states.

A further cost is that the rule cannot be checked in isolation. It sits in a lambda that is passed to `InputBase`, so a test has to compose the control and inspect what is drawn to learn which state won. Yet the decision itself depends on three booleans and nothing else, so it deserves to be an ordinary function.

I therefore name the states. A small enum, `StandAloneVisualState`, has the values `Disabled`, `Expanded`, `Error` and `Idle`, and `resolveStandAloneVisualState` maps the three flags to one of them with the same branch order as today. Both are `internal`: a unit test in the module can reach them, while the public API does not grow. The longer names also reduce the chance of a clash with another declaration in the same package, although that still has to be checked when it compiles.

The composable then resolves the state once, right after it reads `currentColors` and `currentSize`, and derives the five colors as local values. The two four-way choices become `when (visualState)` with no `else`. Since they are used as expressions over an enum, the compiler requires every state to be covered. If a fifth state is ever introduced, both of them stop compiling until it is given a color, whereas the present `else` branches would absorb it silently.

For the three two-way colors I could leave `if (enabled)` alone, because `Disabled` is returned exactly when `enabled` is false. I prefer to derive them from the state as well, through one `isDisabled` value. Otherwise the function would still have two sources for the same fact, and a later change to what counts as disabled would reach the icon and the indicator but not the chevron. The order of the two operands flips with the condition, so each pair needs care: `chevronColor` has to give `selectedBackground` when disabled and `chevron` otherwise.

Another option is a generic helper that takes one argument per state and returns the matching one. It is shorter to call, but it reads all the candidates each time, and it would probably box the values if the colors are Compose `Color` instances. A holder class for the five results is also possible, but it would have to spell out a type for each color and would add an object that is unpacked immediately. Local values let the compiler infer the types and keep each choice readable beside its name.

Take an enabled dropdown that is open and in error, so `enabled`, `expanded` and `isError` are all true. Today the icon's `when` skips `!enabled`, stops at `expanded` and gives `currentColors.text`, and the indicator's `when` stops at the same place and gives `currentColors.hoverBackground`. With the new code the state resolves to `Expanded`, and the `Expanded` branches give the same `text` and `hoverBackground`. `isDisabled` is false, so the border, disabled text and chevron stay at `selectedText`, `disabledText` and `chevron`.

Now set `enabled` to false and leave the other two flags true. Today the icon is `currentColors.icon`, the indicator is `disabledBackground`, and the other three are `selectedBorder`, `disabledBorder` and `selectedBackground`. The new function returns `Disabled` at its first branch without looking at the other flags, and all five values come out the same. With only `enabled` and `isError` true, the state is `Error`, which gives `border` for the icon and `hoverText` for the indicator, again as now.

Some of the pairings read oddly, for example an icon that takes `currentColors.background` when the control is idle, or `disabledTextColor` taking `disabledText` while the control is enabled. I keep every one of them as it stands. Whether the palette names match their use is a design question, and mixing it into this work would make it impossible to claim that the appearance is unchanged. The three flags also continue to reach `InputBase` exactly as they arrive, because it probably uses them for more than color.

Computing the colors before the `InputBase` call moves the palette reads out of the content lambda and into the surrounding `Column` body. The values still depend on the same flags and the same merged style, so a change to any of them leads to new colors on recomposition. I do not wrap anything in `remember`: the work is a few comparisons and property reads, and a missing key would risk stale colors. The opening comment of the file says that the flags choose the colors, which remains true, but it should now say that they are first reduced to one state.

A unit test should go through all eight combinations of the flags. The four with `enabled` false must give `Disabled`. With `enabled` true, both combinations where `expanded` is true must give `Expanded`, and the remaining two must give `Error` and `Idle` according to `isError`. A UI or screenshot test of the four states, if the module has such a setup, would then guard the mapping from state to color, and the most useful case there is the disabled control that is also open and in error.

@@ -3,7 +3,8 @@
  * DropdownStandAloneContent and whose menu is the caller's content lambda. The size parameter
  * becomes a style of its own, which is merged with the composition-local default and the caller's
  * style. Colors and dimensions are then read from that merged style. The enabled, expanded and
- * error flags choose which colors are passed down.
+ * error flags are reduced to a single StandAloneVisualState, and that state chooses which colors
+ * are passed down.
  */
 @file:JvmName("AndesDropdownStandAloneKt")
 package com.quanerex.android.andes.components.dropdown
@@ -68,6 +69,29 @@
         val currentColors = mergedStyle.colors
         val currentSize = mergedStyle.size
 
+        // Every color that depends on the flags is derived from this one state, so all of them
+        // follow the same precedence.
+        val visualState = resolveStandAloneVisualState(enabled, expanded, isError)
+        val isDisabled = visualState == StandAloneVisualState.Disabled
+
+        val selectedBorderColor = if (isDisabled) currentColors.selectedBorder else currentColors.selectedText
+        val disabledTextColor = if (isDisabled) currentColors.disabledBorder else currentColors.disabledText
+        val chevronColor = if (isDisabled) currentColors.selectedBackground else currentColors.chevron
+
+        // There is no else branch on purpose: a new state does not compile until it has its colors.
+        val iconColor = when (visualState) {
+            StandAloneVisualState.Disabled -> currentColors.icon
+            StandAloneVisualState.Expanded -> currentColors.text
+            StandAloneVisualState.Error -> currentColors.border
+            StandAloneVisualState.Idle -> currentColors.background
+        }
+        val indicatorColor = when (visualState) {
+            StandAloneVisualState.Disabled -> currentColors.disabledBackground
+            StandAloneVisualState.Expanded -> currentColors.hoverBackground
+            StandAloneVisualState.Error -> currentColors.hoverText
+            StandAloneVisualState.Idle -> currentColors.selectedIcon
+        }
+
         // label is always null here, and content draws the closed field. The caller's content
         // lambda, with DropdownMarker as receiver, is passed on as menuContent.
         InputBase(
@@ -75,7 +99,7 @@
             onExpandedChange = onExpandedChange,
             enabled = enabled,
             isError = isError,
-            selectedBorderColor = if (enabled) currentColors.selectedText else currentColors.selectedBorder,
+            selectedBorderColor = selectedBorderColor,
             label = null,
             content = {
                 DropdownStandAloneContent(
@@ -85,33 +109,14 @@
                     helperText = helperText,
                     enabled = enabled,
                     textColor = currentSize.textColor,
-                    disabledTextColor = if (enabled) currentColors.disabledText else currentColors.disabledBorder,
+                    disabledTextColor = disabledTextColor,
                     thumbnailSize = currentSize.thumbnailSize,
                     borderWidth = currentSize.borderWidth,
-                    iconColor = when {
-                        // Branches are checked in order, so disabled wins over expanded and
-                        // expanded wins over error. For example, enabled with expanded and isError
-                        // both true yields currentColors.text.
-                        !enabled -> currentColors.icon
-                        expanded -> currentColors.text
-                        isError -> currentColors.border
-                        else -> currentColors.background
-                    },
+                    iconColor = iconColor,
                     textStyle = currentSize.textStyle,
-                    chevronColor = if (enabled) {
-                        currentColors.chevron
-                    } else {
-                        currentColors.selectedBackground
-                    },
+                    chevronColor = chevronColor,
                     labelStyle = currentSize.labelStyle,
-                    indicatorColor = when {
-                        // This uses the same precedence as the icon color, so a disabled dropdown
-                        // in error gets disabledBackground, not hoverText.
-                        !enabled -> currentColors.disabledBackground
-                        expanded -> currentColors.hoverBackground
-                        isError -> currentColors.hoverText
-                        else -> currentColors.selectedIcon
-                    },
+                    indicatorColor = indicatorColor,
 
                     expandedCornerRadius = currentSize.cornerRadius,
                     borderColor = currentSize.borderColor,
@@ -122,3 +127,35 @@
         )
     }
 }
+
+/**
+ * The states that decide the colors of a stand-alone dropdown. Exactly one applies at a time.
+ */
+internal enum class StandAloneVisualState {
+    /** The control is not enabled, whether or not it is also expanded or in error. */
+    Disabled,
+
+    /** The control is enabled and its menu is open, whether or not it is also in error. */
+    Expanded,
+
+    /** The control is enabled, closed and in error. */
+    Error,
+
+    /** The control is enabled, closed and not in error. */
+    Idle
+}
+
+/**
+ * Reduces the three flags to the state whose colors apply. Branches are checked in order, so
+ * disabled wins over expanded and expanded wins over error.
+ */
+internal fun resolveStandAloneVisualState(
+    enabled: Boolean,
+    expanded: Boolean,
+    isError: Boolean,
+): StandAloneVisualState = when {
+    !enabled -> StandAloneVisualState.Disabled
+    expanded -> StandAloneVisualState.Expanded
+    isError -> StandAloneVisualState.Error
+    else -> StandAloneVisualState.Idle
+}
